A relation record can only be compared as a whole, and that includes who changed it last and when. A record that was merely saved again therefore looks just as different as one whose phone number or certificate number was altered. Callers need to ask whether two records match apart from the last-change details, and to get the property names of the fields that differ, in declaration order. A missing value and a present one must count as different. Ordinary equality must give the same answers as today, and the data exchanged must not change.

The only comparison this class offers is equals, and its header comment says that equals reads every field. That is right for value semantics, but two of the fields, lastChgUser and lastChgDt, are of a different sort from the rest. They say who touched the record last and when, while relaId to certNo say what the relation actually is. A caller who wants to know whether the relation itself changed has no way to ask.

Take two records that both have relaId "R1", userId "U1" and relaTel "555-0101", with the other descriptive fields null. The first has lastChgUser "clerk1" and lastChgDt "2020-01-01", the second "clerk2" and "2020-02-01". Under the present lines all seven comparisons from relaId to certNo pass, and then "clerk1" against "clerk2" makes equals return false. The caller learns only that something is different, although nothing about the relation is.

Now give the second record relaTel null and leave everything else as it was. The present code reaches the relaTel comparison, finds a non-null value on one side and null on the other, and returns false. From outside, this result cannot be told from the first one. One case is a lost phone number and the other is a plain re-save, and both come back as the same bare false.

I want two answers. The first is a yes or no: do the records agree apart from the last change? I call that sameExceptLastChange, because the name states exactly what is left out. The second is a list of the differing property names, from changedFields. For the first pair these give true and an empty list. For the second pair they give false and a list holding only "relaTel". In both pairs equals still returns false.

Loosening equals itself would be the shortest route, and it would be wrong. Anyone who holds these objects in a set or compares them today counts the last-change fields, and hashCode is documented as reading every field too. If equals ignored two of them while hashCode did not, equal records could hash differently. So equality keeps its meaning and the looser question gets its own method.

The seven comparisons inside equals are precisely what the new yes-or-no answer needs. Rather than keep that chain and write a second one beside it, I let equals call sameExceptLastChange after its canEqual check and then go on to lastChgUser as it does now. Objects.equals follows the same rule as the hand-written ternaries: two nulls match, a null and a value do not, and otherwise the value's own equals decides.

The order of the fields stays relaId, userId, userName, relaType, relatName, relaTel, certNo, and the values still come through the getters, so a subclass that overrides a getter sees its value used as before. The && operators stop at the first mismatch, as the early returns do today. That is also why I do not define equals through changedFields: it would build a list and visit all seven fields on every comparison of unlike records.

Once equals depends on a public method, an override of that method could quietly alter equality. I make sameExceptLastChange final for that reason. The class already has canEqual as its extension point for subclasses, and that is enough. changedFields has no such role in equals, so it can stay open to a subclass that has more fields to name.

The two methods have to agree with each other: sameExceptLastChange should be true exactly when changedFields is empty. Both use Objects.equals on the same seven getters, so this holds now, but the field names appear in two places. I accept that small repetition because the alternative is reflection or a table of getters, which is heavy for seven strings. I state the relationship in the comment, where whoever adds a field will read it.

For a null argument I considered returning false from one method and every field name from the other. That invents a meaning for a missing record, and the second answer would claim changes even in fields that are null on this side. Both methods instead document that the argument must not be null, and a null fails with a NullPointerException on the first getter call. equals(null) never gets that far, because the instanceof test has already made it return false.

The names need care for another reason. The client's show method returns this class inside an IcspResultDto, and its argument is marked @RequestBody, so the record probably travels as JSON built from the getters. A method called getChangedFields or isSame could be picked up as a property by such a mapper. Neither of my names starts with get or is, both methods take an argument, and no field is added, so the exchanged data keeps its shape.

changedFields returns a fresh ArrayList of property names in declaration order, spelled like the fields. I return names rather than old and new values because the caller holds both records and can read the values from them. The answer does not depend on which record is asked, since a difference is a difference from either side. Because the list is new on each call, a caller may sort or filter it without affecting the record.

Some comments have to follow. The header should mention the two narrower comparisons, and the field comments on lastChgUser and lastChgDt should say that they are left out. The setter comment says that an empty string and null stay distinct for equals and hashCode. The same holds for changedFields, and a caller may be surprised to see a field reported when a form sends an empty text where null was stored, so I say it there.

A test should pin the two pairs above, including that equals stays false for both. It should then vary each of the seven fields in turn and expect exactly that one name, with sameExceptLastChange false each time, which would catch a field missing from either method. Two records with all fields null should be the same, with an empty list. A last case changes both userName and certNo and expects the names in that order.

@@ -3,11 +3,16 @@
  * equals and hashCode both read every field through its getter, in the same order, so any two
  * instances that are equal also hash alike. A null field counts as its own value: it equals only
  * another null and hashes as a fixed constant. toString prints every field the same way. The class
- * is Serializable and does no validation, so the values are exactly what callers set.
+ * is Serializable and does no validation, so the values are exactly what callers set. Two narrower
+ * comparisons, sameExceptLastChange and changedFields, leave out who made the last change and when,
+ * so that a record merely saved again can be told from one whose details differ.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null and is filled
@@ -50,11 +55,11 @@
      */
     private String certNo;
     /**
-     * 最后修改人
+     * 最后修改人（sameExceptLastChange 与 changedFields 不比较此字段）
      */
     private String lastChgUser;
     /**
-     * 最后修改日期
+     * 最后修改日期（sameExceptLastChange 与 changedFields 不比较此字段）
      */
     private String lastChgDt;
 
@@ -97,7 +102,8 @@
 
     /**
      * Setters store their argument as given, with no trimming or null check, so an empty string
-     * and null stay distinct values for equals and hashCode.
+     * and null stay distinct values for equals and hashCode. changedFields likewise reports a field
+     * that is null in one record and an empty string in the other.
      */
     public void setRelaId(String relaId) {
         this.relaId = relaId;
@@ -148,29 +154,10 @@
         // that overrides canEqual to demand its own type makes equals false in both directions, so
         // symmetry holds.
         if (!other.canEqual(this)) return false;
-        final java.lang.Object this$relaId = this.getRelaId();
-        final java.lang.Object other$relaId = other.getRelaId();
-        // When both values are null they match and the next field is checked. When only one is
-        // null, or String.equals finds a difference, the comparison returns false at once.
-        if (this$relaId == null ? other$relaId != null : !this$relaId.equals(other$relaId)) return false;
-        final java.lang.Object this$userId = this.getUserId();
-        final java.lang.Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final java.lang.Object this$userName = this.getUserName();
-        final java.lang.Object other$userName = other.getUserName();
-        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
-        final java.lang.Object this$relaType = this.getRelaType();
-        final java.lang.Object other$relaType = other.getRelaType();
-        if (this$relaType == null ? other$relaType != null : !this$relaType.equals(other$relaType)) return false;
-        final java.lang.Object this$relatName = this.getRelatName();
-        final java.lang.Object other$relatName = other.getRelatName();
-        if (this$relatName == null ? other$relatName != null : !this$relatName.equals(other$relatName)) return false;
-        final java.lang.Object this$relaTel = this.getRelaTel();
-        final java.lang.Object other$relaTel = other.getRelaTel();
-        if (this$relaTel == null ? other$relaTel != null : !this$relaTel.equals(other$relaTel)) return false;
-        final java.lang.Object this$certNo = this.getCertNo();
-        final java.lang.Object other$certNo = other.getCertNo();
-        if (this$certNo == null ? other$certNo != null : !this$certNo.equals(other$certNo)) return false;
+        // The seven fields from relaId to certNo are compared by the method that callers can also use
+        // on its own. The last-change fields follow here under the same rule: two nulls match, and a
+        // null never matches a value.
+        if (!this.sameExceptLastChange(other)) return false;
         final java.lang.Object this$lastChgUser = this.getLastChgUser();
         final java.lang.Object other$lastChgUser = other.getLastChgUser();
         if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
@@ -179,6 +166,51 @@
         final java.lang.Object other$lastChgDt = other.getLastChgDt();
         if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
         return true;
+    }
+
+    /**
+     * Compares the seven fields that describe the relation, from relaId to certNo, and leaves out
+     * lastChgUser and lastChgDt. Two nulls match, and a null never matches a value. The method is
+     * final because equals builds on it, so an override would change equality as well.
+     *
+     * @param other the record to compare with, must not be null
+     * @return true if the records differ at most in who changed them last and when
+     */
+    public final boolean sameExceptLastChange(final AdminSmKinshipVo other) {
+        // The chain stops at the first difference, so equals gives up early on unlike records.
+        return Objects.equals(this.getRelaId(), other.getRelaId())
+                && Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getUserName(), other.getUserName())
+                && Objects.equals(this.getRelaType(), other.getRelaType())
+                && Objects.equals(this.getRelatName(), other.getRelatName())
+                && Objects.equals(this.getRelaTel(), other.getRelaTel())
+                && Objects.equals(this.getCertNo(), other.getCertNo());
+    }
+
+    /**
+     * Names the fields in which two records differ, leaving out lastChgUser and lastChgDt. The list
+     * is empty exactly when sameExceptLastChange returns true, so a field added to one of the two
+     * methods belongs in the other as well.
+     *
+     * @param other the record to compare with, must not be null
+     * @return a new list of property names in the order the fields are declared
+     */
+    public List<String> changedFields(final AdminSmKinshipVo other) {
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "relaId", this.getRelaId(), other.getRelaId());
+        addIfChanged(changed, "userId", this.getUserId(), other.getUserId());
+        addIfChanged(changed, "userName", this.getUserName(), other.getUserName());
+        addIfChanged(changed, "relaType", this.getRelaType(), other.getRelaType());
+        addIfChanged(changed, "relatName", this.getRelatName(), other.getRelatName());
+        addIfChanged(changed, "relaTel", this.getRelaTel(), other.getRelaTel());
+        addIfChanged(changed, "certNo", this.getCertNo(), other.getCertNo());
+        return changed;
+    }
+
+    private static void addIfChanged(final List<String> changed, final String name, final String mine, final String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(name);
+        }
     }
 
     /**
